Pressing a share button during the first second after the story summary card opens sends whatever picture is already in the share file, which can be the card of a different story. The same happens later if the card could not be captured or written. Readers should only ever share the card they are looking at. An early press should go out by itself once the card is ready, with the latest press winning. If the card cannot be produced, show the usual share failure message and share nothing. Leaving the screen before the capture should cancel both capture and waiting share.

The card is captured by a task that scheduleScreenshot posts with a delay of 1000 ms, and the result goes to share.jpg in a folder called share under AppPaths.rootDir. Sharing passes that same fixed path to shareManager.shareImage. Nothing connects the two: doShareToPlatform goes straight into building a ShareManager and never asks whether the capture has happened. The comment above the shareImage call even says that if the capture has not run yet, the file is whatever is already on disk.

Because the name is fixed, what is on disk is usually the card from the last time this screen was open. Say a reader opened the card for story A yesterday, so share.jpg shows A. Today they open story B and press a share button 300 ms in. Under the present lines shareImage receives the path at once and A's card goes out, while the ShareBean built for that press carries B. At 1000 ms the file becomes B, too late for the share that was asked for.

There is a second way to the same wrong picture. When the bitmap is null, savePicture logs it and returns; when writing throws an IOException, it prints the stack trace and returns. In neither case does the caller learn anything. With A on disk and a null bitmap for B, a press three seconds in still shares A, and so does every later press. So waiting for the clock is not enough; sharing has to depend on this screen's own card having been written.

I considered capturing immediately on an early press. That gives the right story, but the delay exists so that images have a chance to load, and the comment on scheduleScreenshot says the capture includes whatever has finished loading by then. Capturing at 300 ms would more often give a card with an empty cover or avatar. Waiting out the rest of the second costs the reader very little and keeps the card as complete as it is now.

Disabling the buttons until the capture is done is another option, but it makes presses vanish silently, and it does nothing for the failed write. Deleting the old file when the screen opens would stop the wrong story going out, yet it would hand the share library a path with nothing behind it. Remembering the press and replaying it fits the reader's intent better than either.

So I keep three small pieces of state. captureRan says whether the delayed task has fired, cardSaved says whether this screen's card reached the file, and pendingShareType holds the share type of a press that came too early. The last one is a nullable Int and not an Int with a special value, because the share types are plain integers and zero is probably one of them.

The gate belongs at the top of doShareToPlatform, since that is the step that hands over the file, and the share buttons can then stay as they are. If captureRan is false it stores the type and returns. If the capture ran but cardSaved is false, it tries saveCard once more. If that fails too, it shows R.string.share_fail and returns before any ShareManager exists. Only with a saved card does it go on to the existing code.

The delayed task sets captureRan first, then saves the card, then takes the waiting type, clears it and calls doShareToPlatform. Setting captureRan before the replay matters: otherwise the replayed press would put itself back in the waiting slot and never go out. Clearing the slot before the call means a press is replayed only once. When the first save fails with a press waiting, the replay makes a second attempt straight away; that is slightly redundant but harmless, and it keeps a single path for both situations.

Retrying on a press is worth having because some failures pass, such as a full disk that the reader then clears. Without it, one bad capture would leave the buttons useless until the screen is reopened. The retry runs on the main thread, but so does the scheduled capture, and it only happens after a failure.

savePicture has to report its outcome for any of this to work, so it returns a Boolean. A null bitmap gives false, an IOException gives false, and otherwise the result is what compress returns. That last point is easy to miss: compress can return false without throwing, and the file is then not a usable picture. The quality of 90, the JPEG format and the file location stay the same, because the path handed to shareImage must still match.

Several quick presses need a rule. The header comment says each button sets channelCode and builds a new ShareBean, so those two already reflect the last press. Letting pendingShareType be overwritten as well keeps all three in step: the platform that opens is the one whose channel code would be counted. Queueing every press would open several platforms with one shared channelCode, which would be wrong.

Leaving the screen needs care now that a share can be waiting. If the reader presses a button and closes the card at 500 ms, the task would otherwise fire at 1000 ms and open a share from a screen that is gone. Removing the callback in onDestroy stops that, and it also means a closed screen no longer writes its card. For that I need the task as a named Runnable, since the anonymous one posted today cannot be removed. The flags belong to the instance, so a recreated screen starts with its own capture.

Run the two examples through the new lines. With A on disk and a press on B at 300 ms, captureRan is false, so the type is stored and nothing is shared; at 1000 ms B is written, cardSaved becomes true and shareImage gets a file showing B. With a null bitmap for B and a press at three seconds, captureRan is true and cardSaved is false; the retry runs, and if it is null again the reader sees the failure message and A is not shared. A press at three seconds after a good capture goes straight through, as it does today.

StoryLineFragment starts this activity by class and a Robolectric test builds it from an intent, and neither is affected, since everything new is private apart from the lifecycle override. A test should put known bytes in share.jpg, press a button before the looper advances and check that nothing is shared, then advance a second and check for one share with the new file. It should also cover two early presses, where only the second goes out, a capture that yields no bitmap, and destroying the activity with a press waiting. How easily ShareManager can be observed from a test still has to be checked.

@@ -4,7 +4,8 @@
  * onRefreshRequested uses them to fill in the cover, user, reading time, four achievement badges
  * and one row per ending. One second later a delayed task captures the scroll view and writes it
  * to AppPaths.rootDir + "share/share.jpg". Each share button sets channelCode, builds a new
- * ShareBean and passes that same file path to ShareManager.shareImage. ShareManager callbacks are
+ * ShareBean and passes that same file path to ShareManager.shareImage; a press made before the
+ * capture waits for it, and nothing is shared if the card cannot be written. ShareManager callbacks are
  * posted to ShareHandler on the main looper, which shows a message and, on success, reports the
  * share through CountSharePresenter.
  */
@@ -65,6 +66,32 @@
      */
     private val mainHandler = Handler()
     /**
+     * True once the delayed capture has run, whether or not it produced a file.
+     */
+    private var captureRan = false
+    /**
+     * True once this screen's own card is in the share file. Until then the file may still hold
+     * the card of another story.
+     */
+    private var cardSaved = false
+    /**
+     * Share type of the last button pressed before the capture ran; null when no press is waiting.
+     */
+    private var pendingShareType: Int? = null
+    /**
+     * Saves the card and then carries out the share that was waiting for it, if there is one.
+     */
+    private val screenshotTask = Runnable {
+        // Set first, so that the waiting share below is not put back to wait again.
+        captureRan = true
+        cardSaved = saveCard()
+        val shareType = pendingShareType
+        if (shareType != null) {
+            pendingShareType = null
+            doShareToPlatform(shareType)
+        }
+    }
+    /**
      * Holds the code of the last share button pressed; detachView sends it and gets an empty
      * string if no button was pressed yet.
      */
@@ -84,6 +111,15 @@
         presenter = CountSharePresenter(this)
         readIntentExtras()
         onRefreshRequested()
+    }
+
+    /**
+     * A closed screen must neither write its card nor open a share that was still waiting for it.
+     */
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(screenshotTask)
+        pendingShareType = null
+        super.onDestroy()
     }
 
     override fun showMessage2(message: String?) {
@@ -305,24 +341,28 @@
      * at that moment, including any images that have finished loading by then.
      */
     private fun scheduleScreenshot() {
-        mainHandler.postDelayed(object : Runnable {
-            override fun run() {
-                val bitmap = ScrollViewScreenshot.captureScrollView(share_image_nsv)
-                // The bitmap may be null; savePicture logs this and returns without writing.
-                savePicture(bitmap, "share.jpg")
-            }
-        }, 1000L)
-    }
-
-
-    /**
-     * 保存图片到文件
-     */
-    private fun savePicture(bitmap: Bitmap?, path: String) {
+        mainHandler.postDelayed(screenshotTask, 1000L)
+    }
+
+    /**
+     * Captures the card as it is shown now and writes it to the share file. Returns true only when
+     * the file holds this card.
+     */
+    private fun saveCard(): Boolean {
+        val bitmap = ScrollViewScreenshot.captureScrollView(share_image_nsv)
+        // The bitmap may be null; savePicture logs this and returns false without writing.
+        return savePicture(bitmap, "share.jpg")
+    }
+
+
+    /**
+     * 保存图片到文件，保存成功返回true
+     */
+    private fun savePicture(bitmap: Bitmap?, path: String): Boolean {
         LogUtils.debug("ShareEnd", "savePicture: ------------------------")
         if (bitmap == null) {
             LogUtils.debug("ShareEnd", "savePicture: ------------------图片为空------")
-            return
+            return false
         }
 
         //创建保存文件的路径
@@ -340,20 +380,38 @@
             }
             val bos = BufferedOutputStream(FileOutputStream(file))
             // Written as JPEG at quality 90.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, bos)
+            // compress can fail without throwing, so its result decides whether the file is usable.
+            val written = bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, bos)
             bos.flush()
             bos.close()
+            return written
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * A new ShareManager is created per press. Its callbacks are only turned into messages for
+            return false
+        }
+    }
+
+    /**
+     * Shares only this screen's own card. Before the capture has run, the share type is kept and
+     * screenshotTask calls this method again; a later press replaces an earlier one, just as it
+     * replaces channelCode and shareBean. After a failed capture, each press tries once more.
+     *
+     * A new ShareManager is created per share. Its callbacks are only turned into messages for
      * shareHandler, so all UI work happens on the main looper. Success is delayed by 500 ms; error
      * and cancel are sent at once.
      */
     private fun doShareToPlatform(shareType: Int) {
+        if (!captureRan) {
+            pendingShareType = shareType
+            return
+        }
+        if (!cardSaved) {
+            cardSaved = saveCard()
+        }
+        if (!cardSaved) {
+            showMessage(resources.getString(R.string.share_fail))
+            return
+        }
         try {
             val shareManager = ShareManager()
             shareManager.setCallback(object : ShareManager.ShareCallback {
@@ -399,8 +457,8 @@
                 if (!TextUtils.isEmpty(sharetxt)) {
                     shareBean?.shareDes = sharetxt
                 }
-                // This path must match the one savePicture writes; if the capture has not run yet,
-                // the file is whatever is already on disk.
+                // This path must match the one savePicture writes; cardSaved is true here, so the
+                // file holds this screen's card.
                 shareManager.shareImage(shareType, shareBean, AppPaths.rootDir + "share/share.jpg")
             }
         } catch (e: Exception) {
